When a liquidation instruction message carries a malformed numeric value, setAttribute throws a bare NumberFormatException such as 'For input string: "abc"'. The error does not say which tag failed, so a bad message is hard to trace. Parse failures should name the tag and the raw value and keep the original error. Tag 1647 arriving after the recommendation list was set to null should fail with a clear message, not a NullPointerException.

Today setAttribute parses every numeric tag with the wrapper constructors, new Long, new Integer and new Double, inside one switch on tagId. When the text is not a number the constructor's NumberFormatException goes straight to the caller. Its message is only the JDK's text about the input string. Nothing in it says which of the fourteen numeric tags was being read. A message can carry the same value under several tags, and the recommendation entries reuse some of them, so the caller cannot tell from the error which field was wrong. The response parser probably feeds this method one pair at a time, so the tag id is exactly what it would need in a log.

I want one place that adds context, not fourteen. Changing every parse call in the switch would touch every numeric case, and the comments already say how those cases behave. Re-indenting the whole switch inside a try block would be just as noisy. So I move the switch into a private applyAttribute and make setAttribute a thin wrapper that calls it in a try block. It catches NumberFormatException and rethrows a new NumberFormatException whose message names the tag, the raw value and the original message, with the original attached through initCause. The exception type stays the same, so any caller that catches NumberFormatException today still catches it. The signature and the @Override stay on setAttribute, and the return value is whatever applyAttribute returns, which is still true in every case that does not throw.

The second weak spot is case 1647. If someone has called setLiquidationOrderBeanList(null), the case creates a new recommendation and hands it the pair, then fails with a NullPointerException on add. It has also already replaced the liquidationOrderBean field by then. I check the list before creating anything and throw an IllegalStateException that names tag 1647 and the value. That also leaves the current liquidationOrderBean untouched. The javadoc on setLiquidationOrderBeanList states the NullPointerException, so that comment must change too. The comment at the top of setAttribute has to describe the richer message. If the nested recommendation's own setAttribute throws a NumberFormatException, it is wrapped as tag 1647, which is the tag that started the work.

For example, setAttribute(1645, "abc") now fails with 'For input string: "abc"'. Afterwards it fails with: Invalid value for tag 1645 in liquidation instruction: 'abc' (For input string: "abc"). The cause is the original exception. setAttribute(7064, "3000000000") still fails, because that case still parses an Integer, and the comment there stays true. The message now starts with tag 7064 and the value 3000000000. Valid input such as setAttribute(522, "1500") still sets liquidationAmount to 1500.0 and returns true.

Tests should check several things. The wrapped message contains the tag id and the raw value. getCause() is the original NumberFormatException. A valid pair still returns true and sets the field. After setLiquidationOrderBeanList(null), tag 1647 throws IllegalStateException and getLiquidationOrderBean() is unchanged.

@@ -201,7 +201,7 @@
 
     /**
      * Replaces the list outright; toMixString skips a null list, but a later tag 1647 in
-     * setAttribute then throws a NullPointerException when it adds to it.
+     * setAttribute then throws an IllegalStateException naming the tag instead of adding to it.
      */
     public void setLiquidationOrderBeanList(List<LiquidationRecommendationBean> liquidationOrderBeanList) {
         this.liquidationOrderBeanList = liquidationOrderBeanList;
@@ -347,10 +347,22 @@
 
     @Override
     public boolean setAttribute(int tagId, String strValue) {
-        // Numeric values are parsed with the wrapper constructors, so non-numeric text throws
-        // NumberFormatException to the caller. Tags with no case are ignored, and in every case
-        // that does not throw the method returns true. A repeated tag overwrites the earlier
-        // value.
+        // Numeric values are parsed with the wrapper constructors. Non-numeric text still throws
+        // NumberFormatException to the caller, but the rethrown exception names the tag and the
+        // raw value and keeps the original as its cause. Tags with no case are ignored, and in
+        // every case that does not throw the method returns true. A repeated tag overwrites the
+        // earlier value.
+        try {
+            return applyAttribute(tagId, strValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value for tag " + tagId
+                    + " in liquidation instruction: '" + strValue + "' (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean applyAttribute(int tagId, String strValue) {
         switch (tagId) {
             case 1637:
                 setInstructionId(new Long(strValue));
@@ -419,6 +431,10 @@
                  // Each occurrence of 1647 creates a new entry, passes it the same pair, makes it
                  // the current liquidationOrderBean and appends it to the list, so n occurrences
                  // give n entries in the order they arrive.
+                 if (getLiquidationOrderBeanList() == null) {
+                     throw new IllegalStateException("Cannot add liquidation recommendation for tag 1647 ('"
+                             + strValue + "'): recommendation list was set to null");
+                 }
                  liquidationOrderBean = new LiquidationRecommendationBean();
                    liquidationOrderBean.setAttribute(tagId, strValue);
                    getLiquidationOrderBeanList().add(liquidationOrderBean);
